testMillerRabin can call a prime composite. Witnesses are drawn from 0 upward, and a witness of 0 fails every n, so small primes such as 3 or 7 are almost always rejected after many rounds. Witnesses should only come from 2 to n - 2.

testMillerRabin strips the factors of two from n - 1 and then runs iteracje rounds. Each round takes its witness straight from MathUtil.randomInRange(0, n). The helper millerRabinPomoc probably computes c^a mod n and keeps squaring until the result reaches n - 1, so a witness of 0 gives 0 and stays 0 under squaring. That round fails, and the method returns false for a prime. A witness of 1 or n - 1 passes for every n, so those rounds prove nothing. The problem is worst where the range is small. The program checks Mersenne numbers with 1000 rounds, and for n = 3 (a = 1, b = 1) a draw of 0 among so few values is almost certain, so 3 comes back as composite. n = 2 is also exposed, because a witness of 0 fails it in the same way.

The textbook range for the witness is 2 to n - 2. I keep the existing call to randomInRange(0, n) and map its value into that range with 2 + Math.floorMod(value, n - 3). This works whether or not randomInRange includes its upper bound, and floorMod keeps the result non-negative. The slight bias of the modulo does not matter for a probabilistic test. Changing the arguments passed to randomInRange would depend on its bound convention, which I would still have to check.

The range 2 to n - 2 is empty or degenerate below 5, so those cases have to be settled before the loop. n below 2 stays false. 2 and 3 return true. Every other even n returns false, and that also covers 4, whose only candidate witness would be 2. For odd n of at least 5, n - 3 is at least 2, so the modulus is always valid.

For n = 3, the current code returns false once any round draws 0. The new code returns true without drawing. For n = 7, witnesses now fall in 2..5, and each passes, so the result is true. For n = 4 with iteracje 0, the result changes from true to false. The comment that describes the witness source and the iteracje-0 case becomes false, so I rewrite it. A test should assert that testMillerRabin returns true for 2, 3, 7 and 13 with many rounds, and false for 4, 9 and 15.

@@ -772,12 +772,22 @@
 
 
      /**
-      * Strips factors of two from n - 1, so n = 13 gives a = 3, b = 2. n below 2 is not prime. A
-      * single failing witness returns false.
+      * Strips factors of two from n - 1, so n = 13 gives a = 3, b = 2. n below 2 is not prime, 2 and
+      * 3 are prime and other even values are composite. A single failing witness returns false.
       */
      public static boolean testMillerRabin (long n, int iteracje)
      {
      if (n < 2)
+     {
+     return false;
+     }
+     // Witnesses are taken from 2 to n - 2, a range that is empty below 5, so the small cases and
+     // the even values are settled here.
+     if (n < 4)
+     {
+     return true;
+     }
+     if ((n & 1) == 0)
      {
      return false;
      }
@@ -788,11 +798,12 @@
      a >>= 1;
      b ++;
      }
-     // Each round draws a new witness from MathUtil.randomInRange(0, n). When iteracje is 0, any n
-     // of at least 2 returns true.
+     // Each round maps MathUtil.randomInRange(0, n) onto a witness from 2 to n - 2; 0 would fail
+     // every n, while 1 and n - 1 would pass every n. When iteracje is 0, any odd n of at least 5
+     // returns true.
      for (int i=  0; i < iteracje; i++)
      {
-     long c = MathUtil.randomInRange (0, n);
+     long c = 2 + Math.floorMod (MathUtil.randomInRange (0, n), n - 3);
      if (!(millerRabinPomoc (a, b, c, n)))
      {
      return false;
